The progress fragment can only be configured once, through its factory arguments. When the message or the spinner state needs to change while the fragment is already on screen, say going from "Loading…" to "Still working…" or hiding the spinner once work stalls, the only option is to build and swap in a whole new fragment. That rebuilds the view and makes the screen flicker. I want an existing, found-by-tag progress fragment to be able to change its message (text or string resource) and show or hide its spinner in place. The change must also survive the fragment being recreated.

Today the fragment reads its three values, `message`, `hideProgress` and `resId`, from the argument bundle in `onCreate`. It then applies them once in `onCreateView`, where `textView` and `progressBar` are locals that vanish as soon as the method returns. Nothing keeps a handle on the views, and nothing lets the values change after creation. The activities that use this fragment look it up by `FRAGMENT_TAG` and create a new one with `newInstanceWithMessage(text, !show)`. So every change of wording or spinner state means a replacement transaction, even though the layout is identical.

The narrow fix is to let the fragment own its views for as long as they exist. I will promote `textView` and `progressBar` to fields and move the "text wins over resource, then set spinner visibility" logic into one private `applyState()`. Both the initial inflation and the new setters then go through the same rules. I will add `setMessage(CharSequence)`, `setMessage(int)` and `setHideProgress(boolean)`. Each one updates the field and calls `applyState()`. `applyState()` returns early while either view reference is null, so calling a setter between `onCreate` and `onCreateView`, or after the view is destroyed, just records the value. `onDestroyView` clears the two references so a fragment on the back stack does not keep a dead view hierarchy alive.

I considered writing the new values back into the arguments bundle instead of keeping separate state. `setArguments` cannot be used once the fragment is added. Mutating `getArgs()` relies on how the base class builds that bundle, which is probably `getArguments()` or a fallback, but I would rather not depend on it. Saving the three fields in `onSaveInstanceState`, under the same keys the factories use, is the standard route. In `onCreate`, when `savedInstanceState` is non-null, those saved values override what the arguments gave. Since `onSaveInstanceState` always writes all three keys, a restored bundle is always complete. A stored null message is meaningful there: it means "use the resource", and it must not be mistaken for an absent key.

The two message setters have to follow the existing precedence, where text wins over a resource. `setMessage(int)` therefore clears `message`. Otherwise a previously set text would keep hiding the new resource, and the call would look like it did nothing. `setMessage(CharSequence)` leaves `resId` alone, so passing null falls back to the resource if one was set. When neither is set, `applyState()` leaves whatever the `TextView` currently shows, just as the inflate path leaves the layout's own text today. I am keeping that behaviour rather than blanking the text, so that first display is unchanged for `newInstance()`.

A concrete case: a fragment made with `newInstanceWithMessage("Loading", false)` currently shows "Loading" with a visible spinner until it is replaced. With the new code, calling `setHideProgress(true)` on the instance found by tag sets `hideProgress` to true, and `applyState()` sets `progressBar` to `View.GONE` with the text untouched. A second case: a fragment made with `newInstanceWithResId(R.string.x)` then gets `setMessage("Done")`. Now `message` is "Done", and because text wins the view shows "Done". After rotation, `onSaveInstanceState` has stored "Done", so `onCreate` restores it over the argument-derived null, and the recreated view still shows "Done" rather than falling back to the resource.

One edge case is ordering. A setter called on a freshly constructed fragment, before it is added, sets the field, but `onCreate` then overwrites it from the arguments. The setters are meant for a fragment that is already live, such as one retrieved through `FRAGMENT_TAG`, and I will say so in their comment rather than add more machinery. They touch views, so they must run on the main thread like any other view update. I will note that as well.

The existing factories and the `BUNDLE_HIDE_PROGRESS` and `FRAGMENT_TAG` constants stay as they are. The current callers keep compiling and getting the same first display: `newInstanceWithMessage(text, !show)` still stores the message and flag, and `onCreateView` still applies them identically through `applyState()`. The class comment should mention that the message and spinner can now be changed after creation.

Tests should pin down several things. Precedence after `setMessage(int)` following a text message: the resource shows. `setHideProgress` toggles between `GONE` and `VISIBLE` on a live view. Setters called while the view is null do not throw and take effect on the next `onCreateView`. Values set through the setters survive a save-and-restore cycle, including a null message saved alongside a non-zero `resId`.

Nothing else in the file needs to change. The comment on the absent-keys defaults in `onCreate` stays true for the arguments path, and the saved-state branch sits directly after it with its own short comment.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a progress bar with an optional message. The message comes from text, or from a string
- * resource via newInstanceWithResId.
+ * resource via newInstanceWithResId. Both the message and the spinner can be changed afterwards on
+ * a live fragment without replacing it.
  */
 public class ProgressFragment extends BaseFragment {
 	public static final String FRAGMENT_TAG = ProgressFragment.class.getName() + ".FRAGMENT_TAG";
@@ -27,6 +28,8 @@
 	private boolean hideProgress;
 	private CharSequence message;
 	private int resId;
+	private TextView textView;
+	private ProgressBar progressBar;
 
 	public static ProgressFragment newInstance() {
 		return new ProgressFragment();
@@ -62,15 +65,66 @@
 		message = bundle.getCharSequence("com.garlevio.android.voicestorm.Message");
 		hideProgress = bundle.getBoolean(BUNDLE_HIDE_PROGRESS, false);
 		resId = bundle.getInt("com.garlevio.android.voicestorm.ResId");
+
+		// Values changed through the setters after creation win over the arguments on recreation.
+		if (null != savedInstanceState) {
+			message = savedInstanceState.getCharSequence("com.garlevio.android.voicestorm.Message");
+			hideProgress = savedInstanceState.getBoolean(BUNDLE_HIDE_PROGRESS, hideProgress);
+			resId = savedInstanceState.getInt("com.garlevio.android.voicestorm.ResId", resId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("com.garlevio.android.voicestorm.Message", message);
+		outState.putBoolean(BUNDLE_HIDE_PROGRESS, hideProgress);
+		outState.putInt("com.garlevio.android.voicestorm.ResId", resId);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_progress_bar, container, false);
-		TextView textView = (TextView) rootView.findViewById(R.id.progress_bar_message);
-		ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-		// Text wins over a resource; with neither set, resId 0 leaves the layout's own text
-		// untouched.
+		textView = (TextView) rootView.findViewById(R.id.progress_bar_message);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+		applyState();
+
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textView = null;
+		progressBar = null;
+	}
+
+	/**
+	 * The setters below are meant for a fragment that is already created, such as one found by
+	 * FRAGMENT_TAG; values set before onCreate are replaced by the arguments. Call them on the main
+	 * thread. Without a view they only record the value, which is applied in onCreateView.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyState();
+	}
+
+	public void setMessage(int resId) {
+		// Text wins over a resource, so clear it for the resource to show.
+		this.message = null;
+		this.resId = resId;
+		applyState();
+	}
+
+	public void setHideProgress(boolean hideProgress) {
+		this.hideProgress = hideProgress;
+		applyState();
+	}
+
+	private void applyState() {
+		if (null == textView || null == progressBar)
+			return;
+		// Text wins over a resource; with neither set, resId 0 leaves the current text untouched.
 		if (null != message)
 			textView.setText(message);
 		else if (0 != resId) {
@@ -78,7 +132,5 @@
 		}
 		// When hidden, the spinner is removed from the layout entirely, not just made invisible.
 		progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
-
-		return rootView;
 	}
 }
